Previewing a single file fails when the attachment is inline base64 data with no MIME type of its own, even if the calling page knows what the data is, because the page has no way to say so. Let previewFile callers pass an optional "mimeType" in the request, used only when inline data lacks a type. Requests that omit it must behave as they do today.

In single-file mode previewFile passes only a userId of 0, the uri and the unique id to previewUri. In the background job, an attachment of type BIN whose getMimeType() is empty is answered with attachment_view_file_param_is_null, so the data is never offered for opening. That refusal makes sense as long as nothing is known about the type, since a base64 string has no file name to infer one from. The gap is that the page making the request may well know the type and has nowhere to put it. QianNiuApi hands its request object straight to previewFile, so an extra key in that object gets here without any change on that side.

I want the key to be a fallback and not an override. If the attachment states its own type, that statement belongs to the data itself and should win; letting the request replace it would alter requests that already work. I also limit it to BIN. A LOCAL attachment with an empty type is not refused here today: its path goes on with whatever getMimeType() returns, and the path probably carries an extension that helps further along. List mode goes through previewUris, which takes no type, so the option has no meaning there and the Javadoc should say it is for single-file mode.

The value has to travel with its own request. Reading the params field from inside the job would be shorter, but the job runs later and a second previewFile call may have replaced that field by then, giving one file the type meant for another. So I pass it as an argument. previewUri is public, so its three-argument form stays and delegates with a null fallback, while a private four-argument form does the work. At the call site args cannot be null, because uri is only non-empty when it was taken from the request, so getString needs no extra guard and yields null when the key is absent.

Take inline data without a type and a request with "mimeType" set to "image/png". Today the job ends in sendResult(false, false, ...) with attachment_view_file_param_is_null. With the fallback, mimeType becomes "image/png", the empty check no longer matches, and the result is a success carrying the base64 string and "image/png". If the same data states "image/jpeg" itself, the result carries "image/jpeg" both before and after. If the key is missing or empty, mimeType is still empty after the fallback and the same error goes out.

The missing SD card marker keeps its place as the first check, so a supplied type cannot hide that error. Tests should pin down four cases: untyped inline data with the key, untyped inline data without it, typed inline data where the key disagrees, and a local file with no type, which must ignore the key. Whether the opener copes with every type a page might name still has to be checked; an unsuitable one should probably surface as an ordinary open failure.

@@ -72,7 +72,8 @@
 
     /**
      * Expects args with "uris" (comma-separated), "format" and "index"; downstream calls always
-     * get userId 0.
+     * get userId 0. Single-file mode also accepts an optional "mimeType", which is used when the
+     * file is inline base64 data that does not state a type itself.
      */
     public void previewFile(JSONObject args, final CallbackContext callback) {
         this.callbackContext = callback;
@@ -131,7 +132,8 @@
         });
 
         if (!StringUtils2.isEmpty(uri)) {
-            previewUri(0, uri, getUniqueId());
+            // uri is only set when args is present, so args needs no null check here.
+            previewUri(0, uri, args.getString("mimeType"), getUniqueId());
         } else {
             previewUris(0, uris, getUniqueId());
         }
@@ -141,6 +143,14 @@
      * 单个文件预览
      */
     public void previewUri(final long userId, final String url, final String seq) {
+        previewUri(userId, url, null, seq);
+    }
+
+    /**
+     * fallbackMimeType may be null. It is passed along instead of being read from params in the
+     * job, because a later previewFile call may have replaced params by then.
+     */
+    private void previewUri(final long userId, final String url, final String fallbackMimeType, final String seq) {
         // A string that cannot be parsed is reported as missing data and never reaches the
         // background job.
         final IsvAttachmentMeta attachmentMeta = IsvAttachmentMeta.parseFromUriString(url);
@@ -165,13 +175,21 @@
                         path = attachmentMeta.getBase64ImgData();
                     }
 
+                    // The type stated by the attachment wins; the caller's type only fills the gap
+                    // for inline data, which has no file name to tell the type from.
+                    boolean isInlineData = attachmentMeta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN;
+                    String mimeType = attachmentMeta.getMimeType();
+                    if (isInlineData && StringUtils2.isEmpty(mimeType)) {
+                        mimeType = fallbackMimeType;
+                    }
+
                     // This marker value is reported as a missing SD card instead of being opened.
                     if (path != null && path.equals("IsvAttachmentsManager_no_sdcard")) {
                         sendResult(false, false, AppResources.ModuleStrings.attachment_sdcard_not_exist, null, null, seq);
-                    } else if (attachmentMeta.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN && StringUtils2.isEmpty(attachmentMeta.getMimeType())) {
+                    } else if (isInlineData && StringUtils2.isEmpty(mimeType)) {
                         sendResult(false, false, AppResources.ModuleStrings.attachment_view_file_param_is_null, null, null, seq);
                     } else {
-                        sendResult(false, true, 0, path, attachmentMeta.getMimeType(), seq);
+                        sendResult(false, true, 0, path, mimeType, seq);
                     }
                 } else {
                     if (downloadTask == null) {
